Community and state list replies from the server are read by fixed field position. A record whose last fields are blank, such as a community without an image or a result combo, breaks the whole reply, so one incomplete entry costs the user every other entry.

Such records should load with the absent values treated as blank text, in all four list replies. Entries without an id should be left out. A joined-communities reply that holds no usable entry must leave the stored communities alone; the explicit no-data answers keep clearing them.

The four list parsers, for 12S, 20LC, 106MC and 20SC, share one habit. Each splits the reply on char15 into records, splits each record on char14 into fields, and then indexes straight into the resulting array. The 12S parser reads up to index 1, 20SC up to index 2, and 20LC up to index 7. The 106MC parser reads supplier fields and, in its own comment, counts on index 11 for most new items. None of them looks at how many fields came back.

That matters because of how split works in Java. With a single argument it discards empty strings at the end of the result. So a record can be perfectly formed on the wire, with every separator in place, and still produce a short array simply because its last value is blank. Blank values in the middle survive; blank values at the end vanish. The parsers treat these two cases very differently without meaning to.

Take a 20SC payload with two records, writing | for char14: C1|Alpha| and then C2|Beta|R. The first splits into two elements, C1 and Alpha. The present loop sets the id and the name, then reads elements[2] and gets an ArrayIndexOutOfBoundsException. The second record is never reached, mCommunityArrayList is never assigned and setCommunityData is never called. A blank result combo on one community therefore costs the user the entire state's list.

With the new reading, the same payload gives the first record three fields: C1, Alpha and an empty string. Both items are built, the first with a blank result combo and the second with R, and the list is handed to setCommunityData in the order in which the records arrived. Nothing changes for the second record, since it already had its three fields.

The obvious local remedy is a length check before each risky index, and I decide against it. The 106MC parser alone would need several, and the two-way split between its existing-item and new-item paths would double some of them. The weakness sits in one step that all four parsers repeat, so I put that step in one private method, readRecords, which takes the reply and the number of fields its caller reads. After that, each parser can index freely below that number.

Passing a negative limit to split is the other candidate. It keeps the trailing blanks, so C1|Alpha| becomes three fields on its own. It does not help when the server leaves the separators out as well and sends just C1|Alpha. Padding covers both forms, and once padding is there the limit adds nothing, because the dropped trailing values are exactly the ones filled back in. So readRecords keeps the plain split, extends short arrays with Arrays.copyOf and fills the new slots with empty strings. Filling matters, because copyOf leaves nulls and the supplier URL is processed with replace.

Records longer than expected pass through untouched. Padding happens only when the array is shorter than the requested count, so if the server appends more fields to a record, the indexes that the parsers use today still hold the same values. Complete records likewise produce the same items as now, and the 20LC rule that drops records with status CA still applies after the reading, unchanged.

Padding alone would introduce one bad case. Two char15 separators in a row yield an empty record, which would become an entry made only of blanks and show up as a nameless row. An entry with no id is of no use here, because the id is what identifies a community or a state. I therefore leave out any record whose first field is empty. Today a record with a blank id but enough other fields does get in, so this is a deliberate, visible difference and the task says so.

The 106MC parser needs more care, because its result replaces the stored community rows. Consider an empty reply. Splitting an empty string gives one record with one empty field, so today elements[1] throws before setCommunityDataItems is reached, and the stored rows survive by accident. With tolerant reading the loop would find nothing and the method would go on to store an empty list, which would wipe the rows. That would turn a failed parse into data loss.

So the 106MC branch stores its list only when at least one item has been built. The NOK and NO_DATA_FOUND branch stays as it is and keeps clearing the rows, because those are explicit answers from the server. A reply with nothing usable in it is not such an answer, and keeping the last known communities is the safer reading. The method's comment says that the result replaces the rows, so it has to mention this exception.

In the same parser the supplier object is put together twice with identical calls, once for a community already in the list and once for a new one. Both copies take fields 2, 3 and 4 and strip the same text from the URL. Since I am settling how these fields are read, I give them a single private method, readSupplier. A record with blank supplier values still adds a supplier with blank values, which matches what happens today when those blanks sit in the middle of a record.

The 12S and 20SC methods can also lose their doubled branches. In both, the no-data branch and the parsing branch end with the same hand-over and differ only in whether the list has anything in it. Building the list once, filling it only when the reply is not a no-data answer, and handing it over at the end says the same thing in fewer lines. For 20SC I keep mCommunityArrayList as a separate list from the one passed to setCommunityData, as it is now.

If every record of a 20SC or 20LC reply is unusable, the list that reaches setCommunityData is empty, just as it is for NOK. That should probably give the user the same no-data view, which fits a reply with nothing to show. The public parser methods keep their names and parameters, and the generated view binding only calls the save and cancel handlers, so it is unaffected. No request format changes either; only the reading of replies does.

Tests should pin down the 20SC example above, with two items and a blank combo on the first, and the same record without its final separator. A 20LC record with a blank image URL should load, and one with status CA should still be skipped. For 106MC, I would check a record whose twelfth field is blank, two records sharing an id giving one community with two suppliers, an empty reply leaving stored rows in place, and NOK clearing them. A doubled record separator should add no entry in any of the four.

@@ -46,6 +46,7 @@
 import com.renrelio.hybrid.utils.PreferencesManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class JoinStateCommunities extends BaseFragment implements WebApiCallback {
 
@@ -256,34 +257,49 @@
 
 	/**
 	 * Handles "12S" state lists. The no-data reply is matched against a string resource; otherwise
-	 * each record is read as id in field 0 and name in field 1, so every record needs at least two
-	 * fields.
+	 * each record is read as id in field 0 and name in field 1, and a missing name is read as "".
 	 */
 	public void processStatePayload(String output) {
-		if (output.equalsIgnoreCase(mActivity
+		ArrayList<CommunityState> stateArrayList = new ArrayList<>();
+		if (!output.equalsIgnoreCase(mActivity
 				.getString(R.string.no_data_found))) {
-			ArrayList<CommunityState> stateArrayList = new ArrayList<>();
-
-			setData(stateArrayList,false);
-		} else {
-			String[] recods = output.split(AppUtils.char15);
-			ArrayList<CommunityState> stateArrayList = new ArrayList<>();
-
-			for (int i = 0; i < recods.length; i++) {
-				String[] elements = recods[i].split(AppUtils.char14);
+			for (String[] elements : readRecords(output, 2)) {
 				CommunityState state = new CommunityState();
 				state.setName(elements[1]);
 				state.setId(elements[0]);
 				stateArrayList.add(state);
 			}
-			setData(stateArrayList,false);
-		}
+		}
+		setData(stateArrayList,false);
+	}
+
+	/**
+	 * Splits a list reply into records on char15 and each record into fields on char14. split drops
+	 * blank fields at the end of a record, so short records are filled up with "" and a parser can
+	 * read every index below fieldCount. Longer records keep all their fields. Records with a blank
+	 * id in field 0 are left out.
+	 */
+	private ArrayList<String[]> readRecords(String output, int fieldCount) {
+		ArrayList<String[]> records = new ArrayList<>();
+		for (String record : output.split(AppUtils.char15)) {
+			String[] fields = record.split(AppUtils.char14);
+			int found = fields.length;
+			if (found < fieldCount) {
+				fields = Arrays.copyOf(fields, fieldCount);
+				// copyOf pads with null, but the parsers expect text.
+				Arrays.fill(fields, found, fieldCount, "");
+			}
+			if (fields[0].length() > 0) {
+				records.add(fields);
+			}
+		}
+		return records;
 	}
 
 	/**
 	 * Handles "20LC" community lists. On NOK or NO_DATA_FOUND, the empty list also goes to the
 	 * other-state screen if one exists. Otherwise fields are id 0, name 2, address 3, email 4,
-	 * phone 5, status 6 and image 7, so each record needs eight fields.
+	 * phone 5, status 6 and image 7, and missing ones are read as "".
 	 */
 	public void processStateCommunityListPayload(String output) {
 		if (output.equalsIgnoreCase("NOK")
@@ -297,11 +313,9 @@
 			mCommunityArrayList = communityArrayList;
 			setCommunityData(communityArrayList);
 		} else {
-			String[] recods = output.split(AppUtils.char15);
 			ArrayList<CommunityItem> communityArrayList = new ArrayList<>();
 
-			for (int i = 0; i < recods.length; i++) {
-				String[] o = recods[i].split(AppUtils.char14);
+			for (String[] o : readRecords(output, 8)) {
 				// Records whose status is "CA" are left out of the list.
 				if(!o[6].equalsIgnoreCase("CA")){
 					CommunityItem item = new CommunityItem();
@@ -384,7 +398,8 @@
 	 * Handles "106MC". Each record pairs one community with one supplier, so records are grouped
 	 * by the id in field 0. The first record for an id builds the item, and later ones only add a
 	 * supplier. For example, records C1/S1, C1/S2 and C2/S3 yield two items, with C1 holding two
-	 * suppliers. The result replaces the stored community rows; NOK or NO_DATA_FOUND clears them.
+	 * suppliers. The result replaces the stored community rows; NOK or NO_DATA_FOUND clears them,
+	 * while a reply without any usable record leaves them as they are.
 	 */
 	private void processCommunityPayload(String output) {
 		String payload = output;
@@ -393,24 +408,16 @@
 			ArrayList<CommunityItem> objectCommunity_DBN_ArrayList = new ArrayList<>();
 			setCommunityDataItems(objectCommunity_DBN_ArrayList);
 		} else {
-			String[] recods = output.split(AppUtils.char15);
 			ArrayList<CommunityItem> objectCommunity_DBN_ArrayList = new ArrayList<>();
 
-			for (int i = 0; i < recods.length; i++) {
-				String[] elements = recods[i].split(AppUtils.char14);
+			for (String[] elements : readRecords(output, 12)) {
 				CommunityItem item = null;
 				// A community already in the list only gets the extra supplier
 				for (CommunityItem tempCommunity : objectCommunity_DBN_ArrayList){
 					// Linear search of the items built so far, so the work grows with records
 					// times communities.
 					if (tempCommunity.getId().equalsIgnoreCase(elements[0])){
-						SupplierTrackingObj obj = new SupplierTrackingObj();
-						obj.setSupplierId(elements[2]);
-						obj.setSupplierName(elements[3]);
-						// The supplier URL drops "getallroutes", but the item's tracking URL below
-						// keeps field 4 as received.
-						obj.setSupplierTrackingUrl(elements[4].replace("getallroutes", ""));
-						tempCommunity.addSupplierToList(obj);
+						tempCommunity.addSupplierToList(readSupplier(elements));
 						item = tempCommunity;
 						break;
 					}
@@ -427,11 +434,7 @@
 					item.setPhoneNumber(elements[8]);
 					item.setStatus("JJ");
 					item.setImageUrl(elements[9]);
-					SupplierTrackingObj obj = new SupplierTrackingObj();
-					obj.setSupplierId(elements[2]);
-					obj.setSupplierName(elements[3]);
-					obj.setSupplierTrackingUrl(elements[4].replace("getallroutes", ""));
-					item.addSupplierToList(obj);
+					item.addSupplierToList(readSupplier(elements));
 					item.setIsQCards(elements[10] );
 					if (elements[0].equalsIgnoreCase("GuCo")){
 						item.setIsTracking("Y" );
@@ -446,40 +449,46 @@
 					objectCommunity_DBN_ArrayList.add(item);
 				}
 			}
-			setCommunityDataItems(objectCommunity_DBN_ArrayList);
-		}
+			// An unusable reply is not a "no data" answer, so it must not wipe the stored rows.
+			if (objectCommunity_DBN_ArrayList.size() > 0) {
+				setCommunityDataItems(objectCommunity_DBN_ArrayList);
+			}
+		}
+	}
+
+	/**
+	 * Builds the supplier of one "106MC" record from id 2, name 3 and URL 4. The supplier URL drops
+	 * "getallroutes", while the item's own tracking URL keeps field 4 as received.
+	 */
+	private SupplierTrackingObj readSupplier(String[] elements) {
+		SupplierTrackingObj obj = new SupplierTrackingObj();
+		obj.setSupplierId(elements[2]);
+		obj.setSupplierName(elements[3]);
+		obj.setSupplierTrackingUrl(elements[4].replace("getallroutes", ""));
+		return obj;
 	}
 
 	/**
 	 * Handles "20SC" replies, which are already stripped to the text after "~". Each record gives
-	 * id 0, name 1 and result combo 2. NOK or NO_DATA_FOUND shows the no-data state.
+	 * id 0, name 1 and result combo 2, and missing ones are read as "". NOK, NO_DATA_FOUND or a
+	 * reply without any usable record shows the no-data state.
 	 */
 	public void processStateCommunityList_20SC(String output) {
-		if (output.equalsIgnoreCase("NOK")
-				|| output.equalsIgnoreCase("NO_DATA_FOUND")) {
-			ArrayList<CommunityItem> objectCommunity_DBN_ArrayList = new ArrayList<>();
-			mCommunityArrayList = new ArrayList<>();
-			mCommunityArrayList.clear();
-			mCommunityArrayList.addAll(objectCommunity_DBN_ArrayList);
-			setCommunityData(objectCommunity_DBN_ArrayList);
-		} else {
-			String[] recods = output.split(AppUtils.char15);
-			ArrayList<CommunityItem> objectCommunity_DBN_ArrayList = new ArrayList<>();
-			for (int i = 0; i < recods.length; i++) {
-				String[] elements = recods[i].split(AppUtils.char14);
+		ArrayList<CommunityItem> objectCommunity_DBN_ArrayList = new ArrayList<>();
+		if (!output.equalsIgnoreCase("NOK")
+				&& !output.equalsIgnoreCase("NO_DATA_FOUND")) {
+			for (String[] elements : readRecords(output, 3)) {
 				CommunityItem item = new CommunityItem();
 				item.setId(elements[0]);
 				item.setName(elements[1]);
 				item.setResultCombo(elements[2]);
 				objectCommunity_DBN_ArrayList.add(item);
 			}
-			// mCommunityArrayList gets its own list holding the parsed items, since the adapter
-			// reads this field rather than its constructor argument.
-			mCommunityArrayList = new ArrayList<>();
-			mCommunityArrayList.clear();
-			mCommunityArrayList.addAll(objectCommunity_DBN_ArrayList);
-			setCommunityData(objectCommunity_DBN_ArrayList);
-		}
+		}
+		// mCommunityArrayList gets its own list holding the parsed items, since the adapter
+		// reads this field rather than its constructor argument.
+		mCommunityArrayList = new ArrayList<>(objectCommunity_DBN_ArrayList);
+		setCommunityData(objectCommunity_DBN_ArrayList);
 	}
 
 
